WaterMeter keeps two display flags as text with different "on" values. ISWEIBO uses "1" for a publicly shown record, and ISLOOK uses "2" for one shown in the marquee. Today the only guidance is in comments, so every caller writes its own string test, and a test copied from one flag to the other silently never matches.

The entity should answer "is this record publicly shown?" and "is it shown in the marquee?" directly, and let callers switch either flag on or off without typing the literal values. The stored column values must not change.

Right now ISWEIBO and ISLOOK are plain String columns with a getter and a setter each and nothing more. The comments say what the values mean: for ISWEIBO, "0" means not shown and "1" means shown; for ISLOOK, "0" means not shown and "2" means shown. Each caller must remember these literals, compare them with equals rather than ==, and not mix up the two flags. The ISLOOK comment already warns that a test copied from ISWEIBO and looking for "1" never matches. That warning describes exactly the mistake the class invites by offering nothing but raw strings.

So I want the entity itself to know its two "on" values and to offer a check and a switch for each flag. First I add four public static final String constants holding "0" and "1" for ISWEIBO and "0" and "2" for ISLOOK, each with a short comment. The ISLOOK_SHOWN comment points out that the value is "2". Static fields are not persisted, so the mapping is unchanged. Callers that still need the literal, for example in a query, can use these names instead of repeating the strings.

Next come the checks and switches. For ISWEIBO I add publicNoticeShown(), which returns ISWEIBO_SHOWN.equals(ISWEIBO), and showPublicNotice(boolean), which writes ISWEIBO_SHOWN or ISWEIBO_HIDDEN. For ISLOOK I add marqueeShown(), which returns ISLOOK_SHOWN.equals(ISLOOK), and showInMarquee(boolean), which writes ISLOOK_SHOWN or ISLOOK_HIDDEN. Each pair sits directly after the existing getter and setter of its flag, so the flag and its helpers read together.

I deliberately avoid the is/get/set prefixes for these helpers. The class annotates its fields (@Id and @Column are on the fields), so JPA uses field access and ignores methods either way. Other bean-based tooling is a different matter. Property copying, JSON writers and similar code probably introspect getters and setters, and a new isX() or getX() would show up there as an extra property. Names like publicNoticeShown() and showInMarquee(boolean) stay outside bean conventions, so whatever such tools see today stays the same.

I consider changing the fields themselves to boolean or to an enum, and I reject it. The columns hold text, and other systems that fill WEBSITE_WATERRATE expect "0", "1" and "2". A boolean field would change the stored format. An enum would need a converter and would turn unknown values into errors on load. Keeping the String fields and their existing accessors means every current caller compiles and behaves as before, and the new methods are purely additive.

The edge cases follow from equals. A null flag gives false from both checks, which matches what the existing ISWEIBO comment says: a null value matches neither. Any value other than the exact "on" literal also gives false. That includes "2" in ISWEIBO, "1" in ISLOOK, and padded text such as " 1", since nothing is trimmed. I keep it that strict because the comments describe exact values and guessing at loose matches would hide bad data. The boolean switches only ever write the two documented values. A caller who really needs to store something else still has setISWEIBO and setISLOOK.

Two examples. Suppose a row has ISLOOK = "2". A check copied from ISWEIBO, "1".equals(getISLOOK()), gives false and the record never reaches the marquee, while marqueeShown() gives true. Suppose instead a new record is being built and ISWEIBO is still null. publicNoticeShown() gives false. After showPublicNotice(false), getISWEIBO() returns "0", the same as a caller writing setISWEIBO("0") today. After showPublicNotice(true) it returns "1".

The two field comments need updating so they stay true and point at the new helpers. The ISWEIBO comment now names ISWEIBO_HIDDEN and ISWEIBO_SHOWN with their values and suggests publicNoticeShown() alongside "1".equals(...). The ISLOOK comment names ISLOOK_SHOWN with its value "2" and points to marqueeShown() and showInMarquee(boolean) as the way to avoid the copied-test mistake. Nothing else in the class touches these fields, so nothing else needs to change, and the existing getters and setters keep their exact behaviour.

A test should fix the asymmetry between the two flags, since that is the point of the work. It should check that marqueeShown() is true for "2" and false for "1", "0" and null. It should check that publicNoticeShown() is true for "1" and false for "2", "0" and null. It should check that showInMarquee(true) makes getISLOOK() return "2" and showInMarquee(false) makes it return "0", and the same for showPublicNotice with "1" and "0". A last case should confirm that the constants equal the literals described in the comments, so a later edit cannot drift from the stored values.

@@ -16,6 +16,18 @@
 public class WaterMeter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of ISWEIBO when the record is not publicly shown. */
+    public static final String ISWEIBO_HIDDEN = "0";
+
+    /** Value of ISWEIBO when the record is publicly shown. */
+    public static final String ISWEIBO_SHOWN = "1";
+
+    /** Value of ISLOOK when the record is not shown in the marquee. */
+    public static final String ISLOOK_HIDDEN = "0";
+
+    /** Value of ISLOOK when the record is shown in the marquee. Note it is "2", not "1". */
+    public static final String ISLOOK_SHOWN = "2";
 
     /**
      * Maps one row of WEBSITE_WATERRATE. The String ID is the only key and is not generated, so
@@ -158,16 +170,17 @@
     private String WXTS;// 温馨提示
 
     /**
-     * Per this comment the values are "0" and "1". The column is a String, so test with
-     * "1".equals(...) rather than ==, which compares references, not text. A null value matches
-     * neither.
+     * Per this comment the values are ISWEIBO_HIDDEN ("0") and ISWEIBO_SHOWN ("1"). The column is
+     * a String, so test with publicNoticeShown() or "1".equals(...) rather than ==, which compares
+     * references, not text. A null value matches neither.
      */
     @Column(name = "ISWEIBO")
     private String ISWEIBO;//是否公示  --0不公示已读、1公示已读
     
     /**
-     * Per its comment the display value is "2", not "1", so a test copied from ISWEIBO that looks
-     * for "1" never matches.
+     * Per its comment the display value is ISLOOK_SHOWN ("2"), not "1", so a test copied from
+     * ISWEIBO that looks for "1" never matches. Use marqueeShown() and showInMarquee(boolean),
+     * which use the right value.
      */
     @Column(name = "ISLOOK")
     private String ISLOOK;//是否跑马灯显示 --0不显示、2显示
@@ -775,6 +788,20 @@
 		ISWEIBO = iSWEIBO;
 	}
 
+	/**
+	 * Tells whether ISWEIBO holds ISWEIBO_SHOWN. A null or any other value gives false.
+	 */
+	public boolean publicNoticeShown() {
+		return ISWEIBO_SHOWN.equals(ISWEIBO);
+	}
+
+	/**
+	 * Sets ISWEIBO to ISWEIBO_SHOWN or ISWEIBO_HIDDEN.
+	 */
+	public void showPublicNotice(boolean shown) {
+		ISWEIBO = shown ? ISWEIBO_SHOWN : ISWEIBO_HIDDEN;
+	}
+
 	public String getISLOOK() {
 		return ISLOOK;
 	}
@@ -782,5 +809,20 @@
 	public void setISLOOK(String iSLOOK) {
 		ISLOOK = iSLOOK;
 	}
+
+	/**
+	 * Tells whether ISLOOK holds ISLOOK_SHOWN ("2"). A null or any other value, including "1",
+	 * gives false.
+	 */
+	public boolean marqueeShown() {
+		return ISLOOK_SHOWN.equals(ISLOOK);
+	}
+
+	/**
+	 * Sets ISLOOK to ISLOOK_SHOWN or ISLOOK_HIDDEN.
+	 */
+	public void showInMarquee(boolean shown) {
+		ISLOOK = shown ? ISLOOK_SHOWN : ISLOOK_HIDDEN;
+	}
 	
 }
